The push tests can only check one message per test. The delivery helper stops waiting as soon as any notification exists under the package tag and id 2. A second message in the same test is therefore read while the first one's notification is still there, so a replacement cannot be verified. If nothing is posted at all, the test fails with an obscure null error rather than a clear message. I want tests that deliver several messages in turn, and a clear failure when no notification appears. I also want coverage showing that both payload forms behave the same and that a later message replaces an earlier one.

Today `deliver` sets the RECEIVE action and starts `GCMIntentService` with the message. It then loops up to 50 times, sleeping 50 ms each time, while `notifications().getNotification(tag, 2)` is null. After that it reads the notification once and asserts its title, its text and the auto-cancel flag. The exit condition only asks whether a notification exists. That works when the test posts exactly one message, because the first notification to appear is the one being tested.

The service probably posts its notification from a background thread, which is why the helper sleeps at all. Every message goes under the same tag, the package name plus "c2dmMsg", and the same id 2. So a second `deliver` in one test finds the first message's notification already present. It skips the wait and reads the old notification. Its title assertion then fails, or it passes by accident if the titles match, and tapping it opens the first message's target. A second problem is that when the 2.5 s run out with nothing posted, `notification` is null. `shadowOf(notification)` then fails with an error that says nothing about the missing notification.

The fix is to make the wait more exact instead of clearing notifications between deliveries. The loop keeps polling while the notification is null or its content title differs from the title the caller expects. Every caller already passes that title, so no signature changes, and the four existing tests behave as before: their notification appears with the expected title and the loop ends the same way. After the loop, an `assertNotNull` naming the tag and id turns the silent null into a readable failure. I considered cancelling the old notification between deliveries. The file never calls a cancel method on the manager, though, and that would also hide the replacement behaviour I want to test.

This has a documented limit. Two messages in one test need different titles, or the wait cannot tell the new notification from the old one. I state that in the header comment so the rule sits next to the description of how the tests work. The comparison uses `title.equals(shadowOf(notification).getContentTitle())`. The existing `assertEquals(title, ...)` already passes with String expectations, so the content title comes back as a String and `equals` compares it correctly.

The combined form is currently written out by hand, as in "1**5 * 5****http://localhost/news". I add a small `urb(String... fields)` helper that joins fields with "**". This lets new tests state their fields one by one and shows that the combined string is the separate extras joined. I use a plain StringBuilder loop rather than `String.join`, because the unit tests may compile against an Android API level that lacks it. I leave the existing literal strings alone. They pin the exact wire text, including the empty field and the single asterisk, and that is worth keeping literal.

The first new case delivers a type-1 message as separate extras with title "News", taps it, and keeps what opened. It then delivers the same fields through `urb("1", "More news", "Read this", "http://localhost/news")` and taps that. Under the present loop, the second delivery would find the "News" notification at once, fail its title assertion against "More news", or tap the stale intent. Under the new loop it waits for "More news" and taps the replacement. The test asserts that both opened intents have the same action and the same data string.

The second new case delivers the type-3 message "Hi" with text "Just saying" and checks that its `contentIntent` is null. It then delivers the combined type-1 message titled "News" and taps it, expecting "http://localhost/news". This pins that a later message replaces the earlier notification under the same tag and id, and that the replacement carries its own content intent. If the service kept the old intent, the tap would throw on the null `contentIntent`, and if it stacked notifications, the wait would still see "Hi" under the tag and id and the title assertion would fail.

I avoid a combined type-3 payload with a trailing empty field. Whether the service keeps or drops a trailing empty part after splitting is not something these tests establish, so I use the separate-extras form the existing type-3 test already uses. I also do not invent a separate-extras form for type 2. The only type-2 shape shown is the urb string with the ",,," dialog part.

No existing assertion is loosened. Title, text and auto-cancel are still checked for every delivery, and the new wait condition only delays reading until the expected notification is there. The timing comment moves to sit above the new loop and explains why the title is part of the condition.

@@ -3,7 +3,9 @@
  * action, waits for the notification tagged with the package name plus "c2dmMsg" and id 2, and
  * checks its title, text and auto-cancel flag. Sending that notification's content intent shows
  * where each message type leads: type 2 opens Main with a dialog, type 1 opens a link, and type 3
- * opens nothing. Fields arrive either as separate extras or as one urb string.
+ * opens nothing. Fields arrive either as separate extras or as one urb string. Several messages may
+ * be delivered in one test: each replaces the last under the same tag and id, so each one needs
+ * its own title for the wait to tell them apart.
  */
 package com.drabeto.fake.call.faker.fake.me.out.of.here.v.ii;
 
@@ -28,12 +30,15 @@
 		message.setAction("com.google.android.c2dm.intent.RECEIVE");
 		Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
 		String tag = app().getPackageName() + "c2dmMsg";
-		// Allows up to 2.5 s (50 waits of 50 ms) for the notification to appear before its fields
-		// are read.
-		for (int i = 0; i < 50 && notifications().getNotification(tag, 2) == null; i++) {
+		Notification notification = notifications().getNotification(tag, 2);
+		// Allows up to 2.5 s (50 waits of 50 ms) for a notification with the expected title to
+		// appear, so a message replacing an earlier one under the same tag and id is not read early.
+		for (int i = 0; i < 50
+				&& (notification == null || !title.equals(shadowOf(notification).getContentTitle())); i++) {
 			Thread.sleep(50);
+			notification = notifications().getNotification(tag, 2);
 		}
-		Notification notification = notifications().getNotification(tag, 2);
+		assertNotNull("no notification posted under " + tag + " and id 2", notification);
 		assertEquals(title, shadowOf(notification).getContentTitle());
 		assertEquals(text, shadowOf(notification).getContentText());
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -44,6 +49,18 @@
 	private static Intent deliverAndTap(Intent message, String title, String text) throws Exception {
 		deliver(message, title, text).contentIntent.send();
 		return nextStarted();
+	}
+
+	/** Joins the fields with ** into one urb string, the combined form of a message. */
+	private static String urb(String... fields) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				joined.append("**");
+			}
+			joined.append(fields[i]);
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -69,6 +86,19 @@
 	}
 
 	@Test
+	public void typeOneMessageOpensTheSameLinkInEitherForm() throws Exception {
+		Intent separate = deliverAndTap(new Intent().putExtra("type", "1").putExtra("title", "News")
+				.putExtra("message", "Read this").putExtra("extra.data", "http://localhost/news"), "News", "Read this");
+		// The same fields joined into one urb string, under a new title so the wait sees the new
+		// notification rather than the one it replaces.
+		Intent combined = deliverAndTap(
+				new Intent().putExtra("urb", urb("1", "More news", "Read this", "http://localhost/news")), "More news",
+				"Read this");
+		assertEquals(separate.getAction(), combined.getAction());
+		assertEquals(separate.getDataString(), combined.getDataString());
+	}
+
+	@Test
 	public void combinedPayloadKeepsSingleAsterisksAndEmptyFields() throws Exception {
 		// Splitting on ** gives 1, "5 * 5", an empty text, and the link. A single asterisk stays
 		// inside its field, and the empty field between two separators is kept in place.
@@ -82,4 +112,15 @@
 		// A type-3 message still posts its notification, but contentIntent stays null.
 		assertNull(deliver(message, "Hi", "Just saying").contentIntent);
 	}
+
+	@Test
+	public void laterMessageReplacesTheEarlierNotification() throws Exception {
+		Intent first = new Intent().putExtra("type", "3").putExtra("title", "Hi").putExtra("message", "Just saying");
+		assertNull(deliver(first, "Hi", "Just saying").contentIntent);
+		// The link message takes the same tag and id, and its tap opens its own link.
+		Intent opened = deliverAndTap(
+				new Intent().putExtra("urb", urb("1", "News", "Read this", "http://localhost/news")), "News",
+				"Read this");
+		assertEquals("http://localhost/news", opened.getDataString());
+	}
 }
